On the plan detail screen the bottom button vanishes whenever the user can neither join nor leave. Someone who has not joined cannot tell a full plan from one whose sign-up has ended. Someone who has joined sees nothing once the deadline passes, or right after signing up.

In those cases the button's place should state the reason in Chinese: the places are taken, sign-up is over, or the user is already signed up. Tapping that message must send nothing. When joining or leaving is possible, the button should look and work as it does today.

The bottom button on this screen has only two outcomes at present: it shows with an action on it, or it is set to View.GONE. setBottomStyle reaches GONE along three different paths, and the join callback adds a fourth. Each path knows exactly why it hides the button, and each throws that knowledge away, so the user is left with an empty space and has to guess.

Take a plan with join status 0, a limit of 30 and 30 applied. The limit is non-zero and not greater than the applied number, so the button goes. Take another with status 0, limit 30, 12 applied and an off_time of yesterday: the limit test fails, DateUtils.isAfter is false, and the button goes as well. The two screens give the same answer to two different questions. With the new lines the first reads 名额已满 and the second 报名已截止. A plan with limit 0 and 40 applied, still before its off_time, offers 我要报名 both before and after.

The joined side has the same gap. With status 1 and off_time behind us the button is hidden, so nothing at the bottom confirms that the user is in. Right after a successful join it is hidden too, while its label is set to 退出 where nobody can read it. Both cases mean that the user is signed up and there is nothing to press here, so both get 已报名.

I want the message in the button's own place, since join_tv is already there and already carries the state as text. A separate text view would need a layout change and a second visibility to keep in step with the first. A toast would need a tap on something that is currently missing, and it would disappear again. Reusing the label keeps everything in one spot.

The catch is the click handler, which sends a join for any label other than 退出. If I merely made the button visible with 名额已满 on it, a tap would ask the server to join a full plan. So a notice also has to disable Join, because a disabled view does not deliver clicks to its listener. Visibility, enabled state and text then always belong together, and I put them in two small helpers, showAction and showNotice. An action always enables the button again, so no earlier notice can leave it dead.

After a join I considered showing a live 退出 at once. I decide against it: a quick second tap on the same spot could then take the user straight back out. Today the button cannot be used at that moment, and a disabled 已报名 keeps that while adding the confirmation. The member reload in the same callback stays where it is.

I keep the order of the checks as it stands, limit first and deadline second. A plan that is both full and past its off_time therefore reads 名额已满, which is true, and off_time is still not consulted for full plans. A status other than 0 or 1 still leaves the button untouched, since I have no sound message for it. Whether the background has a disabled look depends on the layout and still has to be checked; the wording carries the meaning either way. The plan list and the notice fragment open this screen through an intent, and nothing they pass has to change.

A test should pin down the label and the enabled state together for each case: full, closed, joined and closed, open and not joined, open and joined. The boundary deserves its own case, with 29 of 30 applied offering sign-up and 30 of 30 giving the notice. It should also tap the button while a notice shows and check that no join request goes out, and check that a successful join ends in a disabled 已报名 with the members requested again. The comments that describe the button as hidden have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * fills the text fields, requests the member list and picks the button state. The button sends a
  * join or quick request to EntService, and the member count row opens SchMEntPlanActivity for the
  * full list. After a join the member data is fetched again, so the preview and count follow the
- * server.
+ * server. When the user can neither join nor leave, the button stays in place as a disabled notice
+ * that gives the reason.
  */
 package com.raltevia.weixue.activities.schm;
 
@@ -58,8 +59,8 @@
     private GridView gridView;
 
     /**
-     * Join/leave button; whether it shows and what its label says are set by setBottomStyle and by
-     * the join callback.
+     * Join/leave button, or a disabled notice when neither is possible; setBottomStyle and the join
+     * callback choose between the two through showAction and showNotice.
      */
     @ViewInject(value = R.id.ent_plan_join)
     private View Join;
@@ -122,14 +123,14 @@
                             });
 
                 } else {
-                    // Any other label sends join; on success the button is hidden, its label
-                    // becomes 退出 and the member preview is reloaded.
+                    // Any label other than 退出 sends join; notice labels never get here because
+                    // showNotice disables the button. On success the button turns into the notice
+                    // 已报名 and the member preview is reloaded.
                     entService.joinOrQuickElearnPlan("join", plan_id + "", SchMEntPlanDetailActivity.this,
                             new AbsService.ServiceCallback() {
                                 @Override
                                 public void callback(Object... os) {
-                                    Join.setVisibility(View.GONE);
-                                    join_tv.setText("退出");
+                                    showNotice("已报名");
                                     getMembers();
                                 }
                             });
@@ -186,28 +187,44 @@
     }
 
     private void setBottomStyle() {
-        // Status 0 means not joined. The button stays hidden when a non-zero limit is reached
-        // (e.g. limit 30 with 30 applied) or when off_time is not after now; otherwise it offers
-        // sign-up.
+        // Status 0 means not joined. A notice replaces the sign-up offer when a non-zero limit is
+        // reached (e.g. limit 30 with 30 applied) or when off_time is not after now.
         if ("0".equals(plan.getJoin_status())) {
             if ((plan.getLimit_num() != 0) && (plan.getLimit_num() <= plan.getApply_num())) {
-                Join.setVisibility(View.GONE);
+                showNotice("名额已满");
             } else {
                 if (DateUtils.isAfter(plan.getOff_time(), DateUtils.getNowTime())) {
-                    Join.setVisibility(View.VISIBLE);
-                    join_tv.setText("我要报名");
+                    showAction("我要报名");
                 } else {
-                    Join.setVisibility(View.GONE);
+                    showNotice("报名已截止");
                 }
             }
         } else if ("1".equals(plan.getJoin_status())) {
+            // Once off_time has passed a joined user is only told that the sign-up stands.
             if (DateUtils.isAfter(plan.getOff_time(), DateUtils.getNowTime())) {
-                Join.setVisibility(View.VISIBLE);
-                join_tv.setText("退出");
+                showAction("退出");
             } else {
-                Join.setVisibility(View.GONE);
+                showNotice("已报名");
             }
         }
+    }
+
+    /**
+     * Shows the bottom button as a working button with the given label.
+     */
+    private void showAction(String label) {
+        Join.setVisibility(View.VISIBLE);
+        Join.setEnabled(true);
+        join_tv.setText(label);
+    }
+
+    /**
+     * Shows the given text in place of the button; it is disabled, so a tap sends no request.
+     */
+    private void showNotice(String text) {
+        Join.setVisibility(View.VISIBLE);
+        Join.setEnabled(false);
+        join_tv.setText(text);
     }
 
     private void getMembers() {
